Outpatient list rows cannot be handed from one screen to another the way the detail record can, because neither the list wrapper nor its row type is Serializable. A row also lacks six fields the detail has: the id, treatment options, previous history, family disease history, title prefix and title. Anything that starts from a selected row has to fetch or rebuild those separately. The row and the list should be passable as Serializable extras, and each row should carry those six values whenever the list response includes them.

The class is a plain holder. The outer object keeps a single `List<ListBean>`, and each `ListBean` keeps twenty-four private fields behind getters and setters, with no logic anywhere. The file header says outright that, unlike `MiOutPatientDetail`, `ListBean` does not implement `Serializable`. Neither does `MiOutPatientList`. The comment above `allergiesHistory` names the six detail fields that have no counterpart in a row: `id`, `treatmentOptions`, `previousHistory`, `familyDisHis`, `titlePrefix` and `title`. It warns that a detail filled only from a row keeps them null.

Those are two gaps in the job this class does. The rows are what the user picks from. The activity that receives the list walks the rows to refresh the selected history, and several adapters hand a single `ListBean` to selection callbacks. Once a row is selected, the natural next step is to carry it into another screen or save it in instance state. Today a call like `putSerializable("record", bean)` does not even compile, because `ListBean` is not a `Serializable`. A generic `writeObject` on it fails at run time with `NotSerializableException`. Even where a row does get passed along, the receiving side still lacks six detail values and must look them up again.

I want a row to be self-contained. It should be serializable like the detail, and it should hold the same set of record fields, so that a detail filled from a row no longer has blanks by construction.

For serialization, I make `ListBean` implement `java.io.Serializable`. I do the same for the outer `MiOutPatientList`, so a whole loaded list can also be kept, for example across a configuration change. Both get a `serialVersionUID` of `1L` so the stream identity does not depend on the compiler-derived default. That default would shift with every future field change and break any row already written. All `ListBean` fields are `String` or `int`, so nothing else in the class needs attention for this to work.

The outer class holds a `List`, and whether that list serializes depends on the implementation the caller passes in. An `ArrayList`, which is what a JSON parser most likely produces, is fine. An unmodifiable view or a custom list type might not be. I leave that to the caller and say so in the header comment, instead of copying the list into an `ArrayList` in `setList`. Copying would not break the documented behaviour that `getList` returns the stored reference itself, but adding or removing rows through the list passed to `setList` would no longer change this object's contents.

For the missing fields, I add `id`, `treatmentOptions`, `previousHistory`, `familyDisHis`, `titlePrefix` and `title` to `ListBean` as private `String` fields with plain getters and setters. I keep the exact names the detail uses. The row is most likely filled by name-based JSON mapping, so those names are what make the values land when the service sends them. I considered nesting a `MiOutPatientDetail` inside the row instead. That would change the shape of the row and depend on the service returning a nested object, which it does not do today. Flat fields match how every other field in this row is modelled.

For `id` I pick `String` rather than a number. A numeric JSON value such as `12` is probably still accepted into a `String` field by a lenient mapper and reads back as "12". A number-typed field, by contrast, would reject an identifier sent as text. That also matches `patientId`, `outpNo` and `medicalHistoryCode`, which are all text here.

I place the new getters and setters in the alphabetical order the file already follows, with all getters first and then all setters. That spreads the additions over about a dozen spots instead of one block, but anyone scanning for `getTitle` finds it where they expect it: between `getTcmObservationResult` and `getTreatmentBasis`. `getTitle` comes before `getTitlePrefix`, `getFamilyDisHis` lands after `getDoctorOrders`, `getId` after `getHospitalName`, `getPreviousHistory` after `getPhysicalExamination`, and `getTreatmentOptions` between `getTreatmentBasis` and `getTreatmentPlan`. The setters follow the same pattern.

Some comments become false and have to change. The header's "twenty-four private fields" becomes thirty, and its sentence about `ListBean` not implementing `Serializable` is reversed. The comment above `allergiesHistory` claims the six detail fields have no counterpart, so I replace it with a comment above the new fields. That comment says they share the detail's names and stay null when the list response leaves them out. The remaining field comments about `sex`, `isFirstVisit`, `medicalTime`, `birthDate` and `ageView` stay true and stay put.

Edge cases follow from the defaults. A list response that does not contain the new keys gives null for all six, exactly as a detail filled from a row gets today, so nothing a caller sees gets worse. The int fields still default to 0 and still cannot be told apart from a stored 0. I leave that alone, because serialization preserves whatever the ints hold and does not turn the 0 into anything new. Adding an interface and six members breaks none of the existing uses. The adapters and the activity only call existing getters, `getList` and `setList`, and their signatures and return values are unchanged.

Two examples show the effect. Take a row parsed from data containing "name": "Li", "sex": 1 and "previousHistory": "hypertension". Today `getName()` gives "Li" and `getSex()` gives 1, and the history value is simply dropped because there is no field to receive it. After the change, the same input also gives `getPreviousHistory()` as "hypertension", while `getTitle()` and the other absent ones give null. Now pass that row through an `ObjectOutputStream`. Today it throws `NotSerializableException` naming `MiOutPatientList$ListBean`. Afterwards it writes, and the object read back reports "Li", 1 and "hypertension" again.

A test should pin that down with a round trip. It fills every one of the thirty fields with distinct values, including non-zero ints for `sex` and `isFirstVisit`, serializes and deserializes a `ListBean`, and checks each getter. A second case does the same with a `MiOutPatientList` wrapping an `ArrayList` of two rows, and checks that the order and contents of `getList()` survive. A third case builds a row from input that lacks the six new keys and checks that their getters return null, so older responses are known to keep working unchanged.

@@ -1,14 +1,19 @@
 /*
  * Wraps a list of outpatient record rows: the outer class holds only the list, and each row is a
- * ListBean with twenty-four private fields behind getters and setters. Nothing is computed; the
+ * ListBean with thirty private fields behind getters and setters. Nothing is computed; the
  * list and every field hold whatever was stored, with null, or 0 in the int fields, when unset.
- * Unlike MiOutPatientDetail, ListBean does not implement Serializable.
+ * Like MiOutPatientDetail, both the outer class and ListBean implement Serializable, so a single
+ * row or a whole list can be passed between screens as a Serializable extra. The outer class
+ * serializes only if the List stored through setList is itself serializable, as ArrayList is.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class MiOutPatientList {
+public class MiOutPatientList implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setList runs, so a loop over getList() on an unset object throws
@@ -32,7 +37,9 @@
      * Static nested, so a ListBean can be created on its own without an enclosing MiOutPatientList
      * instance.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String hospitalName;
         /**
@@ -66,15 +73,21 @@
         private String treatmentPlan;
         private String tcmDiagnosis;
         private String tcmObservationResult;
-        /**
-         * Of MiOutPatientDetail's fields, id, treatmentOptions, previousHistory, familyDisHis,
-         * titlePrefix and title have no counterpart in this row, so a detail filled only from a
-         * row keeps those null unless they are set from another source.
-         */
         private String allergiesHistory;
         private String doctorName;
         private String medicalHistoryCode;
         private String outpNo;
+        /**
+         * These six share their names with MiOutPatientDetail's id, treatmentOptions,
+         * previousHistory, familyDisHis, titlePrefix and title, so a selected row carries the
+         * same record content as a detail. Each stays null when the list response leaves it out.
+         */
+        private String id;
+        private String treatmentOptions;
+        private String previousHistory;
+        private String familyDisHis;
+        private String titlePrefix;
+        private String title;
 
         public String getAgeView() {
             return ageView;
@@ -112,10 +125,22 @@
             return doctorOrders;
         }
 
+        public String getFamilyDisHis() {
+            return familyDisHis;
+        }
+
         public String getHospitalName() {
             return hospitalName;
         }
 
+        /**
+         * Returns the record id as text; a numeric id in the source data reads back as its
+         * decimal string.
+         */
+        public String getId() {
+            return id;
+        }
+
         public String getIllnessHistory() {
             return illnessHistory;
         }
@@ -151,6 +176,10 @@
             return physicalExamination;
         }
 
+        public String getPreviousHistory() {
+            return previousHistory;
+        }
+
         /**
          * Returns the raw int code without mapping it to any label.
          */
@@ -170,10 +199,22 @@
             return tcmObservationResult;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTitlePrefix() {
+            return titlePrefix;
+        }
+
         public String getTreatmentBasis() {
             return treatmentBasis;
         }
 
+        public String getTreatmentOptions() {
+            return treatmentOptions;
+        }
+
         public String getTreatmentPlan() {
             return treatmentPlan;
         }
@@ -214,10 +255,18 @@
             this.doctorOrders = doctorOrders;
         }
 
+        public void setFamilyDisHis(String familyDisHis) {
+            this.familyDisHis = familyDisHis;
+        }
+
         public void setHospitalName(String hospitalName) {
             this.hospitalName = hospitalName;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public void setIllnessHistory(String illnessHistory) {
             this.illnessHistory = illnessHistory;
         }
@@ -253,6 +302,10 @@
             this.physicalExamination = physicalExamination;
         }
 
+        public void setPreviousHistory(String previousHistory) {
+            this.previousHistory = previousHistory;
+        }
+
         /**
          * Accepts any int and stores it unchanged.
          */
@@ -272,10 +325,22 @@
             this.tcmObservationResult = tcmObservationResult;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setTitlePrefix(String titlePrefix) {
+            this.titlePrefix = titlePrefix;
+        }
+
         public void setTreatmentBasis(String treatmentBasis) {
             this.treatmentBasis = treatmentBasis;
         }
 
+        public void setTreatmentOptions(String treatmentOptions) {
+            this.treatmentOptions = treatmentOptions;
+        }
+
         public void setTreatmentPlan(String treatmentPlan) {
             this.treatmentPlan = treatmentPlan;
         }
